When several PlugIns are checked and one of them cannot be installed, adding stops there. The ones after it are never tried, and the ones already installed are not finished off. If the installation throws part way instead, the user is told that everything was added successfully.

One bad PlugIn should not hold back the others. Each checked PlugIn should get its attempt, and those that install should be completed. If only some succeed, the user should hear that before the shutdown and be told to try the rest again after restarting. An unexpected error must never be announced as success.

The weak point is addPlugIns. For each checked item it calls installProfileAppCluster and then installProfileLibClusterIfRequiredByApp, and if either returns false the whole method returns false at once. That skips the block under if (plugInAdded), which starts with generateAppUsedFile. So PlugIns installed earlier in the same run sit there without the finishing step, and checked PlugIns further down are never attempted. Because the loop always runs in list order, a PlugIn that fails every time blocks everything below it for as long as it stays checked.

The exception path is worse. The catch logs and falls through to return plugInAdded, which is already true if an earlier item went in. The OK handler then takes its if (plugInAdded) branch and says "PlugIns added successfully", although the finishing step never ran. The same happens if generateAppUsedFile itself throws: the flag is true by then, so a failed finish is announced as a success.

Take three checked items at indexes 0, 1 and 2, where the app cluster for index 1 returns false. Today index 0 is installed, the method returns false at index 1, index 2 is never touched and generateAppUsedFile is not called. With the new loop, 0 and 2 are installed, fFirstFailedIndex is 1, generateAppUsedFile runs and the method returns true. If index 1 throws rather than returning false, today's result is true with the success text and no finishing; the new result is the same partial outcome as for a false return.

I move the work for one item into its own method, addCurrentPlugIn, with its own try and catch. A false return and an exception then mean the same thing to the loop: this item failed, go on with the next. The outer catch stays for whatever else goes wrong, but now leads to return false, so an error in the finishing step can no longer pass for success. The helper reads the tag from the checklist's current index, which the loop has already set, just as the present calls do.

I consider simply breaking out at the first failure and finishing what is already installed. That is smaller and cures the unfinished state, but it still lets one bad item block the ones after it. The price of carrying on is that, with no connection at all, every checked item is tried before the user hears of any failure. I accept that, since the user asked for each of those items. Rolling back the successful ones would need an uninstall operation, and would throw away good work anyway.

The handler needs to tell a complete success from a partial one, and a boolean return cannot carry that. I keep the return meaning that at least one PlugIn was added and completed, and record the first failed index in a field, with -1 for none. It is reset at the start of every run, so a second attempt does not inherit an old failure. The partial branch comes first, speaks its own text and shuts down, because the installed PlugIns need a restart to take effect. The full success text stays as it is, and when nothing is added the existing failure branch still applies.

The index has a second use. Today an early return leaves the checklist on the item that failed, whereas a loop that runs to the end would leave it on the last one. Setting the index back to the first failure keeps the user where they land now when everything fails and the task stays open. One case remains to be checked: if the app cluster installs but its library does not, the app cluster is probably left in place, as it is today, and generateAppUsedFile may now run with it there when another PlugIn succeeds.

Tests should pin down a false return in the middle of three items, an exception in the same position, a library failure after a successful app cluster, all items failing with the index back on the first, and generateAppUsedFile throwing, which must give false. A run with no failures must still speak the old success text. SMenuGlobalTools only constructs the task with the interface and the logger, so nothing changes for it.

@@ -85,9 +85,14 @@
                     close();
                     return;
                 }
-                //plugin(s) added or failed, inform user
+                //plugin(s) added, partly added or failed, inform user
                 TCTTSHub.setSpeak(true);
-                if (plugInAdded) {
+                if (plugInAdded && fFirstFailedIndex >= 0) {
+                    TCTTSHub.speakAlways("Some PlugIns were added, but others failed. " + //## sayaftertone
+                            TCConfigProduct.getTCBrandCaption() + " " + TCConfigProduct.getTCProfileCaption() + " will shutdown. Start it again for these changes to take effect, then try again to add the PlugIns that failed"); //## sayaftertone
+                    //invoke shutdown manually since auto-shutdown not performed for sub-task
+                    SGlobalService.getInstance().getFrameworkShutdown().shutdown();
+                } else if (plugInAdded) {
                     TCTTSHub.speakAlways("PlugIns added successfully. " + //## sayaftertone
                             TCConfigProduct.getTCBrandCaption() + " " + TCConfigProduct.getTCProfileCaption() + " will shutdown. Start it again for these changes to take effect"); //## sayaftertone
                     //invoke shutdown manually since auto-shutdown not performed for sub-task
@@ -187,10 +192,13 @@
     }
 
     /**
-     * Add PlugIns
+     * Add all checked PlugIns, a PlugIn that fails does not prevent the others from being added
+     *
+     * @return true if at least one PlugIn was added, see fFirstFailedIndex for failures
      */
     private boolean addPlugIns() {
         fAddPlugInRequired = false;
+        fFirstFailedIndex = -1;
         boolean plugInAdded = false;
         try {
             //install each checked list item
@@ -199,17 +207,17 @@
                 //proceed to add plugin if required
                 if (fclstCheckList.getItemChecked()) {
                     fAddPlugInRequired = true;
-                    //add appCluster
-                    if (!fClusterUpdateHandler.installProfileAppCluster(fclstCheckList.getItemTag(), true)) {
-                        return false;
+                    if (addCurrentPlugIn()) {
+                        //flag plugin added
+                        plugInAdded = true;
+                    } else if (fFirstFailedIndex < 0) {
+                        fFirstFailedIndex = n;
                     }
-                    //add library clusters that are required by the App
-                    if (!fClusterUpdateHandler.installProfileLibClusterIfRequiredByApp(fclstCheckList.getItemTag(), true)) {
-                        return false;
-                    }
-                    //flag plugin added
-                    plugInAdded = true;
-                }
+                }
+            }
+            //leave the list at the first PlugIn that failed
+            if (fFirstFailedIndex >= 0) {
+                fclstCheckList.setIndex(fFirstFailedIndex);
             }
             if (plugInAdded) {
                 //generate app used file
@@ -221,7 +229,25 @@
         } catch (Exception ex) {
             log.error("Error in addPlugIns method:\n" + ex);
         }
-        return plugInAdded;
+        //never report success after an unexpected error
+        return false;
+    }
+
+    /**
+     * Add the PlugIn at the current checklist index
+     */
+    private boolean addCurrentPlugIn() {
+        try {
+            //add appCluster
+            if (!fClusterUpdateHandler.installProfileAppCluster(fclstCheckList.getItemTag(), true)) {
+                return false;
+            }
+            //add library clusters that are required by the App
+            return fClusterUpdateHandler.installProfileLibClusterIfRequiredByApp(fclstCheckList.getItemTag(), true);
+        } catch (Exception ex) {
+            log.error("Error in addCurrentPlugIn method:\n" + ex);
+        }
+        return false;
     }
 
     /**
@@ -257,4 +283,9 @@
      * Set to true only if add PlugIn required (i.e. an item is checked)
      */
     private boolean fAddPlugInRequired;
+
+    /**
+     * Checklist index of the first PlugIn that could not be added, -1 if none failed
+     */
+    private int fFirstFailedIndex = -1;
 }
